Dismissing a nobility entrance banner does not really stop it. The running animation plays on after dismissal, a banner dismissed before its first layout can still start animating, and the finish listener is told later about something already dismissed. Showing again with the same streamer is also unreliable: a leftover removal takes the new banner away mid-slide, or the banner is no longer in the container and nothing plays or finishes. Dismissal should end everything at once, with no finish callback afterwards, and a later showing should play in full and report its finish.

The trouble starts in dismiss. When there is an animator set, the present code only assigns null to the field. That forgets the set but does not stop it: the animators keep running against the banner, and when they finish, the end listener still runs. The interface comment says onFinish is called when the animator set ends, so a dismissed banner goes on to report a finish some time after the owner gave up on it.

There is a second route to the same result. showView does not start the animation itself; it registers a global layout listener that calls startAnimation. dismiss knows nothing about that listener. If dismissal comes between showView and the layout pass, the field is still null, so there is nothing to forget, and the listener later builds and starts a set for a banner that should be gone.

That route has a worse variant. The listener unregisters through mRlRoot.getViewTreeObserver(). Once the posted removal has detached the banner, that call returns the detached view's own observer, not the window's, so the removal misses. The listener then stays registered, and every later layout pass calls startAnimation again.

The remaining weakness is in the removals. The end of the animation posts one for 500 ms later, and dismiss posts another, each as an anonymous Runnable nobody can withdraw. The comment beside the first says onFinish runs while the banner is still attached. If a listener reacts by calling showComing on the same streamer, the old removal fires 500 ms later and pulls out the banner that has just been asked for. If the showing comes after the removal instead, showView registers on a detached view that receives no layout pass, so nothing plays and onFinish never comes.

All of this has one cause: work is scheduled without being kept anywhere it can be taken back. So I keep the two pieces that need it, the waiting layout listener and the removal. The removal becomes a single Runnable used by both the end of the animation and dismiss, which lets showView withdraw whichever is pending with one removeCallbacks call. The animator set is already held in a field and only needs to be cancelled before it is dropped.

Cancelling needs some care, because cancelling a set also reports its end. Calling cancel alone would bring onFinish forward to the moment of dismissal, synchronously inside dismiss. I therefore take the set's listeners off first. That also covers an owner who calls dismiss from inside onFinish: there is no set listener left to run a second time. The entry animator has its own listener, which selects the text when it ends, and a cancel halfway through the entry triggers it, so dismiss clears the selection after cancelling.

I considered calling onFinish on dismissal, since an owner that queues banners might wait for it. I decide against it: the owner asked for the dismissal and already knows, and a finish callback would probably prompt it to show the next banner just when it is clearing up. The room animation layout holds a nullable streamer, sets a finish listener, calls showComing and calls dismiss through a safe call. Whether it relies on a late onFinish after dismiss still has to be checked, so the interface comment now states the rule plainly.

For the layout wait I register on the container's observer instead of the banner's. The container outlives the banner, so adding and removing go to the same observer even when the banner has left. The listener also compares itself with the field before starting anything. If it is no longer the current one, it unregisters and returns, which also means two quick showings before a layout lead to one start, from the newer listener. The comment on mRlRoot, which credits its own layout pass with triggering the animation, needs correcting.

For a repeat showing, showView checks the banner's parent. With no parent, it goes back into the container using the layout params it still carries. With a parent, I request a layout, because setting a container visible when it already is visible schedules nothing, and the start depends on a layout pass arriving. The first showing takes this second branch too, where the extra request is harmless.

Take a banner whose animation ends at time T and whose onFinish calls showComing again on the same streamer. Under the present lines the removal posted at T is still pending, so at T plus 500 ms the replayed banner disappears from the container while its animators carry on unseen. Under the new lines showView withdraws that removal first, the banner stays attached, and the only removal that follows is the one posted by the second ending.

Now take showComing followed at once by dismiss, before any layout. At present animatorSet is null, so dismiss only posts the removal; the next layout pass starts an animation, and onFinish arrives when it ends. With the new code layoutListener is non-null, so it is unregistered and cleared, the posted removal takes the banner out, and no animation or callback follows. If showComing is called once more straight after dismiss, the pending removal is withdrawn and a fresh set is built and played.

Tests should pin down four things: dismissal during the slide leaves onFinish uncalled and the text deselected; dismissal before layout never starts an animation; a showing from inside onFinish is still attached after 500 ms; and a showing after the banner has been removed puts it back and reports its finish exactly once. dismiss still posts the removal rather than doing it in place, so a test has to let the main queue run before checking that the banner has gone. With the parent lookup replaced by a null check, ViewParent is no longer needed as an import.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +38,7 @@
  **/
 public class ChatRoomNobilityComingStreamer {
     /**
-     * Root of the banner; its left margin sets the slide distance, and its layout pass triggers
-     * the animation.
+     * Root of the banner; its left margin sets the slide distance.
      */
     @Bind(R.id.rl_root_streamer_nobility_coming)
     ConstraintLayout mRlRoot;
@@ -77,9 +75,24 @@
      * 监听
      */
     private OnFinishListener finishListener;
+    /**
+     * Waits for the layout pass that starts the animation; null when no start is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Takes the banner out of the container. Shared by the end of the animation and dismiss, so
+     * that showView can withdraw a removal that has not run yet.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            container.removeView(rootView);
+        }
+    };
 
     /**
      * Called when the animator set ends, or when showComing throws before the banner is shown.
+     * Not called for a showing that was ended by dismiss.
      */
     public interface OnFinishListener {
         void onFinish();
@@ -165,12 +178,7 @@
                     // Removal is posted 500 ms later, but the listener below is called right away,
                     // so onFinish runs while the banner is still attached.
                     try {
-                        container.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                container.removeView(rootView);
-                            }
-                        }, 500);
+                        container.postDelayed(removeRunnable, 500);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,15 +227,31 @@
         rootView.setTranslationX(screenWidth);
         container.setVisibility(View.VISIBLE);
 
+        // A removal left over from an earlier showing would take the banner away mid-slide.
+        container.removeCallbacks(removeRunnable);
+        if (rootView.getParent() == null) {
+            // Already removed after an earlier showing; it still carries its layout params.
+            container.addView(rootView);
+        } else {
+            // A banner that is still attached may not get a layout pass by itself.
+            rootView.requestLayout();
+        }
+
         // Waiting for a global layout gives the banner its real size before animating. The
-        // listener removes itself, so each showView starts the animation once.
-        mRlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener removes itself, and starts nothing once dismiss or a newer showView has
+        // replaced it. The container's observer is used because the banner may be detached.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (layoutListener != this) {
+                    return;
+                }
+                layoutListener = null;
                 startAnimation();
-                mRlRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -293,24 +317,30 @@
     }
 
     public void dismiss() {
+        if (layoutListener != null) {
+            // Dismissed before the layout pass, so the animation must not start at all.
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+
         if (animatorSet != null) {
+            // cancel also reports the end of the set, so the listeners go first; otherwise
+            // onFinish would be called for a dismissed banner.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
             // Dropping the set makes a later startAnimation build a new one.
             animatorSet = null;
         }
 
-        if (rootView != null) {
-            ViewParent viewParent = rootView.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) viewParent;
-                // The parent is looked up at call time and the removal is posted to its queue, so
-                // this acts only while the banner is still attached.
-                viewGroup.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewGroup.removeView(rootView);
-                    }
-                });
-            }
+        if (nobility_tv != null) {
+            // Cancelling during the entry ends the entry animator, which selects the text.
+            nobility_tv.setSelected(false);
+        }
+
+        if (rootView != null && rootView.getParent() != null) {
+            // Replaces a delayed removal that may still be waiting.
+            container.removeCallbacks(removeRunnable);
+            container.post(removeRunnable);
         }
     }
 
